Both scroll-delta handlers take whatever float arrives. A NaN delta, which can come from a bad fling or division upstream, turns the stored scroll offset or the carried remainder into NaN for good. A NaN delta should be ignored, consume nothing and leave the state untouched.

Two cases here take a Float scroll delta and move stored state by it. Case 5 moves chatHistory by whole steps and carries the fractional remainder in state.g. The default case clamps the delta so the offset in bounds.a stays between 0 and bounds.b.

Neither case checks for NaN. In the default case, next becomes NaN, so both next > limit and next < 0.0f are false. The delta then passes through unchanged, and offset.setFloatValue(offset + NaN) stores NaN. Take offset 10, limit 100 and delta NaN: today this returns NaN and leaves the offset at NaN. Every later delta then adds to NaN, so the offset never recovers.

In case 5, target is NaN, and z2 is false because NaN equals nothing. The clamped value is probably NaN as well, since coerceInFloat most likely compares in the same way. In that case delta is NaN and Math.round gives 0, so the position stays put. But state.g becomes NaN and is added into every later target, which leaves the scroll stuck for good. Infinite deltas are not a problem in either case: they clamp to the limit through the existing comparisons.

I want NaN caught before any state is read or written. The case should return 0 as the amount consumed, the usual "nothing used" answer for a scroll consumer. Clamping NaN to a bound is not a real option, because it would jump the scroll to an arbitrary end. Passing NaN back to the caller would also be wrong, since callers subtract the consumed amount from what is left over. So I add a Float.isNaN check right after unboxing in each case, and I extend the comments so the examples there stay accurate. Valid deltas follow exactly the same path as before, so the documented examples still give the same results: 2.4 and 2 for case 5, and 10 and -5 for the default case.

A test should send NaN to each case and check three things. The return value must be 0. The offset, or the chatHistory position together with g, must be unchanged. A following delta must behave normally: for the default case, offset 90, limit 100 and delta 15 still gives 10 after a NaN call.

@@ -92,7 +92,12 @@
                 // target 12.7 stays in range, the step 2.7 rounds to 3, the position becomes 13, g
                 // becomes -0.3, and 2.4 is returned. When the target is clamped, only the clamped
                 // step is returned: position 98, g 0, delta 5 and max 100 return 2.
+                // A NaN delta is ignored and reports 0 consumed, leaving the position and g as
+                // they are; otherwise NaN would stick in g and poison every later target.
                 float floatValue = ((Float) obj).floatValue();
+                if (Float.isNaN(floatValue)) {
+                    return Float.valueOf(0.0f);
+                }
                 ChatHistory chatHistory = state.a;
                 float target = chatHistory.h() + floatValue + state.g;
                 float coerceInFloat = ItemProvider.coerceInFloat(target, 0.0f, state.f.h());
@@ -317,7 +322,12 @@
                 // Clamps a scroll delta so that the offset stays between 0 and the limit, applies
                 // it and returns the part used. Offset 90, limit 100 and delta 15 give 10 and
                 // offset 100; offset 5 and delta -8 give -5 and offset 0.
+                // A NaN delta slips past both comparisons, so it is rejected up front: it returns
+                // 0 and leaves the offset unchanged instead of storing NaN.
                 float floatValue2 = ((Float) obj).floatValue();
+                if (Float.isNaN(floatValue2)) {
+                    return Float.valueOf(0.0f);
+                }
                 q33 bounds = (q33) this.owner;
                 MutableFloat offset = bounds.a;
                 float next = offset.getFloatValue() + floatValue2;
